The three report requests, getExpensesByCategory, getIncomeAndExpenseData and getIncomeByCategory, each carry their own copy of the same work: starting the coroutine, passing the outcome to the TaskResult callback, and translating exceptions into an error result. A fix to any of these rules has to be made three times, and the cast in front of onError relies on a promise kept in a different function. Please have each rule exist only once, so that the reports cannot drift apart. Callers should notice nothing: signatures, callback thread, error codes, messages and log texts all stay as they are.

Each of the three public methods does the same thing today. It builds a CoroutineScope on Dispatchers.Main, launches a coroutine, calls its own load function, and branches on the result. A SuccessResult goes to taskResult.onSuccess and an ErrorResult goes to taskResult.onError. Only the name of the load function and its arguments differ between the three bodies. Everything else is repeated, including most of the comments.

The load functions repeat themselves in the same way at their failure end. Each has one catch clause for BaseRuntimeException, which wraps the exception unchanged, and a second for Exception, which logs the failure and wraps it in a new BaseRuntimeException with code 1003. The only real difference is the log text, which names the request: "getExpensesByCategoryAsync()...exception", "getIncomeAndExpenseDataAsync()...exception" or "getIncomeByCategoryAsync()...exception".

Nothing in these copies is wrong at present, because they agree with each other. The weakness is that they only agree by discipline. If somebody changes the code for unexpected failures in one load function, the other two silently keep 1003, and a screen that shows more than one report then has to deal with two conventions. A fourth report would most likely start as a fourth copy.

The cast makes this more than a matter of taste. Each public method passes result.error as BaseRuntimeException to onError, and a comment justifies the cast by describing what the matching load function does. So there are three casts resting on three separate pairs of catch clauses. If one load function ever wraps a different exception, the cast fails inside the launched coroutine and onError is never reached. I want one cast that rests on one function.

For the delivery side I add a private launchRequest, which takes the TaskResult and a suspend lambda returning ApiResult<Any?>. It launches on Dispatchers.Main, runs the lambda and does the branching. Each public method then shrinks to a launchRequest call whose lambda calls its load function with the same arguments as before. The lambda has to be a suspend lambda because the load functions are suspend functions.

For the failure side I add toErrorResult, which takes the operation name and the exception. If the exception is already a BaseRuntimeException, it wraps that same instance and returns before any logging. Otherwise it logs and builds the 1003 wrapper. Each load function then needs only one catch of Exception that delegates to it. The type check inside toErrorResult replaces the order of the two catch clauses, so the domain case still has to be tested first.

I considered going further and moving the whole try block into a shared helper that receives the query as a lambda. That would remove a few more lines, but it would also re-indent and move the query calls themselves, which are the part that legitimately differs. Leaving each query where it is, followed by its SuccessResult, keeps the load functions readable from top to bottom. The rules worth sharing are delivery and error translation, and the two helpers cover both.

I also considered putting a single CoroutineScope in a property of the handler, since every call now creates its own. That would change behaviour. With an ordinary Job in a shared scope, a callback that throws would cancel the scope, and later requests on the same handler would never start. With a fresh scope per request, a failure in one cannot affect the next. So launchRequest creates a new scope on every call, exactly as the three bodies do now.

Take a concrete failure: the query behind getIncomeByCategory throws IllegalStateException("cursor closed"). Under the present lines the second catch logs "getIncomeByCategoryAsync()...exception" with the exception, and onError receives a BaseRuntimeException built from 1003 and "cursor closed". Under the new lines the single catch calls toErrorResult with "getIncomeByCategoryAsync". The type check is false, the template "$operation()...exception" produces the same log text, and onError receives a BaseRuntimeException built from the same two values.

Now suppose the query behind getExpensesByCategory throws a BaseRuntimeException that carries its own code. Today the first catch wraps that instance, nothing is logged here, and onError receives the very same object. With toErrorResult the type check is true, so it returns an ErrorResult holding that instance before it reaches LogUtil.error. The code and message set by the query survive, and the log stays as quiet as it is now.

Two edge cases deserve care. An exception without a message still yields a wrapper whose message is null, because e.message is passed on as it is, and I keep the comment that says so. A query that returns null is still a success: it ends up in a SuccessResult, and onSuccess is called with null. An Error such as OutOfMemoryError is not an Exception, so it passes the single catch just as it passes both clauses today.

Exceptions thrown by the callback itself must also behave as before. In launchRequest the onSuccess call sits outside any try block, as it does in the current bodies. If onSuccess throws, the exception therefore leaves the coroutine and is not turned into an onError call. That preserves the documented rule that either onSuccess or onError is called, never both. Wrapping the whole helper in a catch might look safer, but it would break that rule.

The comments need some attention as well. The three notes that justify the cast each name a particular load function, so they become one note that points at toErrorResult. The explanation of code 1003 moves next to the only place that still builds it. The documentation of getExpensesByCategory stays true, because the callback still arrives on the main thread. One small cost is that the full log texts no longer appear literally in the source, but searching for the operation name still finds the call.

A test should pin down the contract for all three requests. With a query that returns a value, onSuccess gets that value once and onError is not called. With a BaseRuntimeException, onError gets the same instance. With any other exception, onError gets code 1003 and the original message. Such a test probably needs a replacement main dispatcher and a way to substitute the query services, which still has to be checked. The same assertions should hold before and after this work, since no caller is meant to see a difference.

@@ -24,6 +24,32 @@
     private val logger = LoggerFactory.getLogger(ReportDataHandler::class.java)
 
     /**
+     * Runs a load function and hands its outcome to taskResult on the main thread. Every public
+     * method goes through here, so all reports are delivered by the same rules.
+     */
+    private fun launchRequest(
+        taskResult: TaskResult<Any?>,
+        load: suspend () -> ApiResult<Any?>
+    ) {
+        // Each request gets its own scope (Main for UI updates), so a failing callback cannot
+        // cancel other requests. The load function switches to the IO dispatcher itself.
+        CoroutineScope(Dispatchers.Main).launch {
+            when (val result = load()) {
+                is ApiResult.SuccessResult<*> -> {
+                    // The value is passed on untyped, exactly as the query returned it.
+                    taskResult.onSuccess(result.value)
+                }
+
+                is ApiResult.ErrorResult -> {
+                    // The cast holds because the load functions build every ErrorResult through
+                    // toErrorResult, which only wraps BaseRuntimeException instances.
+                    taskResult.onError(result.error as BaseRuntimeException)
+                }
+            }
+        }
+    }
+
+    /**
      * The result reaches taskResult on the main thread. Either onSuccess or onError is called,
      * never both.
      */
@@ -34,32 +60,28 @@
         taskResult: TaskResult<Any?>
     ) {
 
-        // Define the coroutine scope and dispatcher (Main for UI updates)
-        val scope = CoroutineScope(Dispatchers.Main)
-
-        // Launch the coroutine
-        scope.launch {
-            // Inside a coroutine, switch to IO dispatcher for the network/DB call
-            val result = loadExpensesByCategory(
+        launchRequest(taskResult) {
+            loadExpensesByCategory(
                 startDate,
                 endDate,
                 recurringFilterModel
             )
-
-            // Handle the result from the background thread
-            when (result) {
-                is ApiResult.SuccessResult<*> -> {
-                    // The value is passed on untyped, exactly as the query returned it.
-                    taskResult.onSuccess(result.value)
-                }
-
-                is ApiResult.ErrorResult -> {
-                    // The cast holds because loadExpensesByCategory only builds ErrorResult from a
-                    // BaseRuntimeException.
-                    taskResult.onError(result.error as BaseRuntimeException)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Translates a failed query into an ErrorResult. Domain exceptions keep their own code,
+     * everything else is logged and reported under code 1003. The operation names the request in
+     * the log.
+     */
+    private fun toErrorResult(operation: String, e: Exception): ApiResult<Any?> {
+        if (e is BaseRuntimeException) {
+            return ApiResult.ErrorResult(e)
+        }
+        LogUtil.error(logger, "$operation()...exception", e)
+        // The message is null when the cause had none.
+        val apiExceptionWrapper = BaseRuntimeException(1003, e.message)
+        return ApiResult.ErrorResult(apiExceptionWrapper)
     }
 
     /**
@@ -87,16 +109,8 @@
                 // 2. Map success response to ApiResult
                 ApiResult.SuccessResult(data)
 
-            } catch (e: BaseRuntimeException) {
-                // Catch domain exceptions
-                ApiResult.ErrorResult(e)
             } catch (e: Exception) {
-                // Catch general I/O or unexpected exceptions
-                LogUtil.error(logger, "getExpensesByCategoryAsync()...exception", e)
-                // Any non-domain failure is reported under code 1003. The message is null when the
-                // cause had none.
-                val apiExceptionWrapper = BaseRuntimeException(1003, e.message)
-                ApiResult.ErrorResult(apiExceptionWrapper)
+                toErrorResult("getExpensesByCategoryAsync", e)
             }
         }
     }
@@ -113,31 +127,13 @@
         taskResult: TaskResult<Any?>
     ) {
 
-        // Define the coroutine scope and dispatcher (Main for UI updates)
-        val scope = CoroutineScope(Dispatchers.Main)
-
-        // Launch the coroutine
-        scope.launch {
-            // Inside a coroutine, switch to IO dispatcher for the network/DB call
-            val result = loadIncomeAndExpenseData(
+        launchRequest(taskResult) {
+            loadIncomeAndExpenseData(
                 prefs,
                 freqRangeEnum,
                 startDate,
                 filterModel
             )
-
-            // Handle the result from the background thread
-            when (result) {
-                is ApiResult.SuccessResult<*> -> {
-                    taskResult.onSuccess(result.value)
-                }
-
-                is ApiResult.ErrorResult -> {
-                    // The cast holds because loadIncomeAndExpenseData only wraps
-                    // BaseRuntimeException instances.
-                    taskResult.onError(result.error as BaseRuntimeException)
-                }
-            }
         }
     }
 
@@ -161,14 +157,8 @@
 
                 ApiResult.SuccessResult(data)
 
-            } catch (e: BaseRuntimeException) {
-                ApiResult.ErrorResult(e)
             } catch (e: Exception) {
-                // Domain exceptions above keep their own code. Everything else is logged and
-                // reported as 1003.
-                LogUtil.error(logger, "getIncomeAndExpenseDataAsync()...exception", e)
-                val apiExceptionWrapper = BaseRuntimeException(1003, e.message)
-                ApiResult.ErrorResult(apiExceptionWrapper)
+                toErrorResult("getIncomeAndExpenseDataAsync", e)
             }
         }
     }
@@ -184,30 +174,12 @@
         taskResult: TaskResult<Any?>
     ) {
 
-        // Define the coroutine scope and dispatcher (Main for UI updates)
-        val scope = CoroutineScope(Dispatchers.Main)
-
-        // Launch the coroutine
-        scope.launch {
-            // Inside a coroutine, switch to IO dispatcher for the network/DB call
-            val result = loadIncomeByCategory(
+        launchRequest(taskResult) {
+            loadIncomeByCategory(
                 startDate,
                 endDate,
                 filterModel
             )
-
-            // Handle the result from the background thread
-            when (result) {
-                is ApiResult.SuccessResult<*> -> {
-                    taskResult.onSuccess(result.value)
-                }
-
-                is ApiResult.ErrorResult -> {
-                    // The cast holds because loadIncomeByCategory only wraps BaseRuntimeException
-                    // instances.
-                    taskResult.onError(result.error as BaseRuntimeException)
-                }
-            }
         }
     }
 
@@ -231,15 +203,8 @@
                 // 2. Map success response to ApiResult
                 ApiResult.SuccessResult(data)
 
-            } catch (e: BaseRuntimeException) {
-                // Catch domain exceptions
-                ApiResult.ErrorResult(e)
             } catch (e: Exception) {
-                // Catch general I/O or unexpected exceptions
-                LogUtil.error(logger, "getIncomeByCategoryAsync()...exception", e)
-                // Code 1003 marks an unexpected failure, matching the other load methods.
-                val apiExceptionWrapper = BaseRuntimeException(1003, e.message)
-                ApiResult.ErrorResult(apiExceptionWrapper)
+                toErrorResult("getIncomeByCategoryAsync", e)
             }
         }
     }
